Retrying from the light-sensor error screen can leave the user stuck behind the processing dialog. The dialog closes only when a state value arrives, and a tap outside does not close it. When the screen has no tag detail, nothing is requested, so no state follows.

The wait should end after thirty seconds and leave the error screen ready for another retry. A retry tapped without a tag detail should clear the main selection and show no dialog, while a null action in that case should do nothing. An unfinished wait should also end with the screen's view.

The retry branch of `handleButtonAction` does two things when `viewModel.loading` is true. It shows the processing dialog and blocks closing it by a tap outside, and then it calls `viewModel.createTracker` if `navArgs.tagDetail` is not null. The code that closes the dialog again is in `handleSensorStatus`, which calls `dismissMainDialog` for every state value it receives. The dialog therefore lives exactly as long as it takes for some state to arrive.

That gives two ways to get stuck. The first is certain from the code: with a null `tagDetail` the dialog opens, `createTracker` is skipped, and the retry has started nothing that could produce a state. The existing comment even says that the dialog stays open in this case. The second is a `createTracker` call that never leads to a state value, for instance because the tracker or the connection goes silent. Nothing in the fragment limits that wait.

Take the first case with values. With `loading` true, `tagDetail` null and action `ButtonAction.Retry`, the present code shows the text for `error_screen_please_wait`, disables the outside tap and then does nothing more. The new code shows no dialog and calls `mainActivity?.clearSelection()`. That is what the same button already does when `loading` is false, so a retry with nothing to create uses an exit that the screen already has.

The null action needs separate thought, because it shares this branch with the two real buttons. A null value probably reaches the handler from the view model without any tap. If I cleared the selection for it when the tag detail is missing, the user could be taken off the error screen without having touched anything. So with `loading` true, `tagDetail` null and a null action, the handler does nothing and the error screen stays. With `loading` false, a null action still clears the selection as it does today.

For the second case, take `loading` true, a non-null `tagDetail` and `Retry`, with no state ever arriving. Today the dialog is still there after a minute or an hour. With the new code, `startProcessing` posts `processingTimeout` with a delay of 30,000 milliseconds, and when it runs the dialog is dismissed. If a state arrives after five seconds instead, `handleSensorStatus` calls `endProcessing`, which removes the pending callback and dismisses the dialog, so the time limit never fires for that wait.

When the limit is reached, closing the dialog is not quite enough. The retry branch depends on `loading`, and `createTracker` may well change that flag while it works; I would have to check the view model to be sure. If the flag were left false, the next `Retry` would clear the selection instead of trying again. `onProcessingTimedOut` therefore sets `loading` back to true, the value the screen gives it when it opens. I leave `errorDisplay` alone, because the view model may have put a more specific error there by then.

I could have made the dialog cancellable by a tap outside instead. That would undo a deliberate choice in this code, and a stray tap would then hide a request that is still running normally. A time limit keeps the protection during an ordinary wait and only steps in when the wait has gone on too long. I also prefer it to a limit inside the view model, because this fragment opens and closes the dialog and is the place that knows how long it has been up.

For the timer itself I use a `Handler` on the main looper with one `Runnable` held in a field. The dialog calls have to run on the main thread anyway, and a single stored `Runnable` can be removed reliably. It needs only two platform imports. A coroutine delay would also work, but it would bring in a dependency that I would first have to confirm for this module.

A second retry can begin while a wait is already running, since the handler does not prevent it. `startProcessing` removes any pending callback before it posts a new one, so the limit is measured from the latest request and two callbacks can never be queued together. It also runs before `createTracker`, which matters if the view model publishes a state synchronously: the wait is already registered by then, so `endProcessing` has something to end.

The view can go away during a wait, for example on rotation. A callback left in the queue would hold on to the fragment and could later close a dialog that belongs to another screen. If I only removed the callback, the dialog would be left with no limit at all. `onDestroyView` therefore ends the whole wait, both timer and dialog, but only when `isProcessing` is true. That condition is needed because the dialog controller is shared, and a fragment with no wait of its own should not dismiss whatever is showing.

A state value of 15 may still arrive after the limit. `handleSensorStatus` does not look at `isProcessing`, so it still navigates to the settings screen. I think that is right: the tracker was created after all, and the user wants to continue. The less comfortable case is a second retry sent while the first request is still alive, which might ask for the same tracker twice. Thirty seconds is long enough that this should be rare, but how `createTracker` treats repeated calls still has to be checked.

Closing the dialog from the time limit uses the same `dismissMainDialog` call that a state value already triggers, so any dismiss callback the controller sends should behave as it does now. I keep the unconditional dismiss for state values too, so a state that arrives with no wait running has the same effect as today. The limit is a private constant in the companion object, which is empty at present, so other code gains nothing new to depend on. The generated injector only receives a `LightSensorErrorFragment` instance, and the fragment still needs no constructor arguments.

Several comments have to follow the behaviour. The one on `showErrorState` says that the first retry always takes the processing branch, which now holds only with a tag detail. The remark that the dialog stays open without one goes away, and the note about outside taps has to mention that a wait can end in more ways than through `handleSensorStatus`. The header should also describe the limit.

Tests should use a controllable main looper. With a tag detail and no state, the dialog should still be up just before 30,000 milliseconds and dismissed at that point, with `loading` true again. A state that arrives earlier should dismiss the dialog and leave no callback pending. With no tag detail, `Retry` and `TryAgain` should clear the selection without a dialog, and a null action should do neither. Destroying the view during a wait should dismiss the dialog once, and destroying it with no wait running should not touch the controller.

@@ -4,12 +4,17 @@
  * display and hides the activity's navigation header. It then observes the button actions and
  * state values that the view model emits. A retry while loading shows a processing dialog and asks
  * the view model to create the tracker, and a later state of 15 moves on to the settings screen.
+ * The dialog waits for a limited time only: when no state arrives in time it is closed and the
+ * error screen can be used for another retry. Without a tag detail there is nothing to create, so
+ * no dialog is shown.
  * The dialog's confirm, cancel and dismiss callbacks are sent back as the top, middle and bottom
  * actions.
  */
 package com.valsaro.syncuptag.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,9 +48,20 @@
 
     private val viewModel by viewModels<InviteSetupViewModel>()
 
-    /**
-     * Setting loading to true here means the first Retry, TryAgain or null action takes the
-     * processing branch of handleButtonAction rather than clearing the selection.
+    private val processingHandler = Handler(Looper.getMainLooper())
+
+    private val processingTimeout = Runnable { onProcessingTimedOut() }
+
+    /**
+     * True while a retry waits behind the processing dialog. A state value, the time limit or the
+     * destruction of the view ends the wait.
+     */
+    private var isProcessing = false
+
+    /**
+     * Setting loading to true here means the first Retry, TryAgain or null action starts the
+     * processing wait in handleButtonAction, provided there is a tag detail to create a tracker
+     * from.
      */
     private fun showErrorState() {
         setCustomScreenName(navArgs.errorMessage)
@@ -71,25 +87,20 @@
      */
     private fun handleButtonAction(action: ButtonAction?) {
         when (action) {
-            // A null action falls into the retry branch too. For example, with loading true it
-            // shows the dialog and calls createTracker; with loading false it only clears the main
-            // selection.
+            // A null action falls into the retry branch too. For example, with loading true and a
+            // tag detail it shows the dialog and calls createTracker; with loading false it only
+            // clears the main selection.
             ButtonAction.Retry, ButtonAction.TryAgain, null -> {
-                if (viewModel.loading.get()) {
-                    DialogHolder.controller.showProcessingDialog(
-                        resources.getString(R.string.error_screen_please_wait),
-                        resources.getString(R.string.connecting_to_our_system),
-                        requireContext()
-                    )
-                    // Stops a tap outside from closing the processing dialog, so it stays up until
-                    // handleSensorStatus dismisses it.
-                    DialogHolder.controller.disableMainCancelOnTouchOutside()
-                    // When tagDetail is null, createTracker is not called and the dialog stays
-                    // open.
-                    navArgs.tagDetail?.let {
-                        viewModel.createTracker(it, navArgs.retryValue)
-                    }
-                } else {
+                val tagDetail = navArgs.tagDetail
+                if (!viewModel.loading.get()) {
+                    mainActivity?.clearSelection()
+                } else if (tagDetail != null) {
+                    // The wait starts first, so a state set during createTracker can end it.
+                    startProcessing()
+                    viewModel.createTracker(tagDetail, navArgs.retryValue)
+                } else if (action != null) {
+                    // Nothing can be created without a tag detail, so a tapped retry leaves the
+                    // screen. A null action is not a tap and keeps the error screen open.
                     mainActivity?.clearSelection()
                 }
             }
@@ -104,10 +115,43 @@
         }
     }
 
+    /**
+     * Shows the processing dialog and starts its time limit. A retry during a running wait starts
+     * the limit again.
+     */
+    private fun startProcessing() {
+        DialogHolder.controller.showProcessingDialog(
+            resources.getString(R.string.error_screen_please_wait),
+            resources.getString(R.string.connecting_to_our_system),
+            requireContext()
+        )
+        // Stops a tap outside from closing the processing dialog, so it stays up until
+        // endProcessing dismisses it.
+        DialogHolder.controller.disableMainCancelOnTouchOutside()
+        isProcessing = true
+        processingHandler.removeCallbacks(processingTimeout)
+        processingHandler.postDelayed(processingTimeout, PROCESSING_TIMEOUT_MS)
+    }
+
+    private fun endProcessing() {
+        isProcessing = false
+        processingHandler.removeCallbacks(processingTimeout)
+        DialogHolder.controller.dismissMainDialog()
+    }
+
+    /**
+     * Returns to the error screen when no state arrived in time. Loading is set again, as when the
+     * screen opens, so the next Retry starts a new attempt instead of clearing the selection.
+     */
+    private fun onProcessingTimedOut() {
+        endProcessing()
+        viewModel.loading.set(true)
+    }
+
     private fun handleSensorStatus(status: Int?) {
         // The dialog is dismissed on every state value, not only on 15, so any state ends the
-        // processing dialog.
-        DialogHolder.controller.dismissMainDialog()
+        // processing dialog and its time limit.
+        endProcessing()
         // status 15 opens the device detail screen
         if (status == 15) navController.navigate(
             LightSensorErrorFragmentDirections.actionLightSensorErrorFragmentToLightSensorSettingsFragment(
@@ -150,6 +194,15 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive its time limit, so both end with the view. Without a running
+        // wait the shared dialog controller is left alone.
+        if (isProcessing) {
+            endProcessing()
+        }
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up/home item clears the main selection and consumes the event, without popping
@@ -170,5 +223,10 @@
         return "com.valsaro.syncuptag.fragment.LightSensorErrorFragment"
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the processing dialog waits for a state value after a retry.
+         */
+        private const val PROCESSING_TIMEOUT_MS = 30_000L
+    }
 }
